The Repository tests do not check how many answers a call gives, or which kind. Answer keeps whatever callback fired last, so a call that reports twice goes unnoticed. The failure tests pass even if data was also delivered. The login step reads its reply without first checking that it succeeded, so a refused login ends in a NullPointerException instead of the server's text. The answer may also arrive on another thread, and its fields are read without synchronization. Each test should demand exactly one answer of the expected kind, and any miss should fail with a readable message.

Each call in these tests goes through a small callback holder, Answer. Today it has four plain fields: data, error, message and done. onSuccess stores data and sets done. onFailure stores the error and message and sets done. await idles the main looper until done is true, and the tests then read the fields directly. Nothing records how many times a callback ran. Nothing stops a test reading data after a failure, or error after a success.

The first weakness is the login half of tokenGrantThenLoginGivesTheOfficer. The token half guards itself with assertNotNull(token.message, token.data), so a failed grant shows the server's text. The login half has no such guard. After login.await() it goes straight to login.data.getStatusCode(). If the stub refuses the login, onFailure fires, data stays null, and the test dies with a NullPointerException. The comment on await says it fails early "instead of a later null-pointer error on empty fields", but that only holds where a test checks the right field first, and here none does. For example, a rejected header gives login.error = DATA and login.message = "Authorization has been denied for this request.". Today that surfaces as an NPE on getStatusCode. It should surface as an assertion failure carrying that text.

The second weakness is in the failure tests. wrongPasswordIsRefusedWithTheServersText and rejectedTokenGivesTheDenialMessage only compare error and message. Suppose ApiCallback called onFailure and then also onSuccess, or called onFailure twice. Answer would overwrite or keep the fields, done would stay true, and both assertions would still pass. The same goes for the synchronous test at the end: a callback that fires twice, or fires onSuccess with a null body next to onFailure, is invisible. A Repository that reports one call twice would likely confuse its screens in the app, so the tests should pin down "exactly once".

The third weakness is threading. The class comment and the await comment assume the reply is posted to the main looper, which only runs when the test idles it. That may not always be so. Under Robolectric the HTTP library probably delivers callbacks on its own dispatcher thread, because it does not see a Dalvik VM. In that case done, data, error and message are written on one thread and read on the test thread with no synchronization. The test thread has no guarantee of seeing done turn true, or of seeing data filled once it does. Synchronizing every access covers both delivery paths and costs nothing in a test.

My plan is to make Answer count its answers rather than flag them. Both callbacks become synchronized and increment an answers counter. A synchronized done() replaces the field in await's loop and final check. Two new methods give the tests one place to state their expectation. success() asserts exactly one answer, no error (with the message in the assertion text), and non-null data, then returns the data. failure(expected) asserts exactly one answer, no data, and the expected error, then returns the message so the test can compare the server's text.

I considered keeping the fields public and adding more assertions in each test: assertNull(token.data) in the failure tests and assertNotNull(login.message, login.data) in the login test. That fixes the NPE. It still cannot detect a second delivery, because the state would only say "done", and it spreads the same three checks over four tests. It also leaves the unsynchronized reads in place. Making the fields private to the holder and going through success() and failure() keeps every read under the same lock as the writes.

A volatile flag would fix visibility of done, but not the consistency of data, error and message taken together, and it would not count. An AtomicInteger would count, but it would still leave the other fields unguarded. Synchronized methods on the holder are the simplest thing that covers all of it.

Catching a second delivery needs one more step. await returns as soon as the first answer is in. If the second answer was posted to the main looper right behind the first, it has not run yet. After the loop and the existing assertTrue, I idle the main looper once more, so anything already queued runs before the test inspects the counter. This cannot catch a duplicate that arrives arbitrarily later, but it catches the likely case of two callbacks posted together, at the cost of one idle.

The await loop otherwise stays as it is: 400 rounds, an idle each round, a 25 ms sleep only while nothing has arrived, and the "no answer from the stub backend" assertion. Only the reads of done become calls to done().

In the first test, the token half becomes token.await().success(), which returns the TokenLogin used to build the header. A failed grant now fails on assertNull("the call failed: " + message, error), so the server's text still appears in the assertion message. The existing comment about that stays true. The login half becomes login.await().success(). The three assertions on status code, employee ID and full name then run against the returned model. I also add an assertNotNull on getGetModel(), so a success envelope without details fails clearly instead of through another NPE. No existing assertion is dropped or weakened: the old assertNotNull on token.data lives on inside success().

The two failure tests become assertEquals on the expected text against token.failure(RepositoryCallback.Error.DATA) and sites.failure(RepositoryCallback.Error.DATA). They still check the error kind DATA and the exact server text. They now also require that no data arrived and that exactly one answer came. For a wrong password that yields onFailure(DATA, "The user name or password is incorrect.") once, the result is the same as today: a pass. If the same call also produced onSuccess, today's test passes. The new one fails with "number of answers expected:<1> but was:<2>".

The last test calls onResponse directly and asserts without await. Routing its checks through failure() sharpens the claim its comment makes, that ApiCallback reports synchronously. Exactly one answer must already be there when failure() runs. If ApiCallback posted its report for later, the count would be 0. The test would then fail on the number of answers rather than on a confusing "expected DATA but was null". Both the 502 HTML page and the empty successful body must still give DATA and "OK". I adjust the comment to say that failure() checks the single synchronous answer.

Two small follow-ups. The test needs assertNull, so it gets a static import alongside the other org.junit.Assert imports. The comment on Answer's fields, which says "both callbacks set done", becomes false and has to describe the counter and the locking instead. The Answer class is private to this test, so nothing outside depends on its fields. Repository, ApiCallback and the stub backend are untouched: the requests sent and the texts expected stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,35 @@
         server.stop();
     }
 
-    /** Keeps the one answer of a call; await() idles the main looper until it comes. */
+    /** Keeps the answers of a call; await() idles the main looper until the first comes. */
     private static final class Answer<M> implements RepositoryCallback<M> {
         /**
-         * Only one of data or error/message gets filled, depending on which callback fires; both
-         * callbacks set done, so await ends on success and on failure alike.
+         * Only one of data or error/message should get filled, depending on which callback fires;
+         * both callbacks count as an answer, so await ends on success and on failure alike, and
+         * success() and failure() can tell a call that answered twice from one that answered once.
+         * The reply may be delivered on another thread than the test's, so every access to these
+         * fields is synchronized.
          */
-        M data;
-        Error error;
-        String message;
-        boolean done;
+        private M data;
+        private Error error;
+        private String message;
+        private int answers;
 
         @Override
-        public void onSuccess(M data) {
+        public synchronized void onSuccess(M data) {
             this.data = data;
-            done = true;
+            answers++;
         }
 
         @Override
-        public void onFailure(Error type, String message) {
+        public synchronized void onFailure(Error type, String message) {
             this.error = type;
             this.message = message;
-            done = true;
+            answers++;
+        }
+
+        synchronized boolean done() {
+            return answers > 0;
         }
 
         /**
@@ -92,14 +100,33 @@
          * ms, about 10 seconds, and skips the sleep once the answer has arrived.
          */
         Answer<M> await() throws InterruptedException {
-            for (int i = 0; i < 400 && !done; i++) {
+            for (int i = 0; i < 400 && !done(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (!done) Thread.sleep(25);
+                if (!done()) Thread.sleep(25);
             }
             // Failing here gives a clear message instead of a later null-pointer error on empty
             // fields.
-            assertTrue("no answer from the stub backend", done);
+            assertTrue("no answer from the stub backend", done());
+            // One more idle runs whatever was queued behind the first answer, so a second
+            // delivery of the same call shows up in success() or failure().
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /** Asserts one successful answer and returns its data; a failure shows its own message. */
+        synchronized M success() {
+            assertEquals("number of answers", 1, answers);
+            assertNull("the call failed: " + message, error);
+            assertNotNull("success without data", data);
+            return data;
+        }
+
+        /** Asserts one failed answer of the given kind and returns its message. */
+        synchronized String failure(Error expected) {
+            assertEquals("number of answers", 1, answers);
+            assertNull("the call succeeded where a failure was expected", data);
+            assertEquals(expected, error);
+            return message;
         }
     }
 
@@ -107,20 +134,21 @@
     public void tokenGrantThenLoginGivesTheOfficer() throws Exception {
         Answer<TokenLogin> token = new Answer<>();
         Repository.getInstance().tokenLogin("alex.tan@example.com", "Patrol1234", token);
-        token.await();
         // If the grant failed, the server's text appears as the assertion message.
-        assertNotNull(token.message, token.data);
+        TokenLogin grant = token.await().success();
 
         Answer<ContentObjectModel<LoginDetails>> login = new Answer<>();
         // This gives a header such as "bearer <token>", the two-part form the stub's
         // officerByHeader accepts, case-insensitively.
-        Repository.getInstance().loginWithToken(token.data.getTokenType() + " " + token.data.getAccessToken(),
+        Repository.getInstance().loginWithToken(grant.getTokenType() + " " + grant.getAccessToken(),
                 "alex.tan@example.com", "Patrol1234", "", 1, login);
-        login.await();
+        // A refused login fails here with the server's text rather than a null-pointer error.
+        ContentObjectModel<LoginDetails> officer = login.await().success();
         // StatusCode 1 is the success envelope the stub's ok() builds.
-        assertEquals(1, login.data.getStatusCode());
-        assertEquals(1, login.data.getGetModel().getEmployeeID());
-        assertEquals("Alex Tan", login.data.getGetModel().getFullName());
+        assertEquals(1, officer.getStatusCode());
+        assertNotNull("login without details", officer.getGetModel());
+        assertEquals(1, officer.getGetModel().getEmployeeID());
+        assertEquals("Alex Tan", officer.getGetModel().getFullName());
     }
 
     @Test
@@ -129,9 +157,9 @@
         Repository.getInstance().tokenLogin("alex.tan@example.com", "not-the-password", token);
         token.await();
         // The stub's Token route answers HTTP 400 with an error_description; the Repository is
-        // expected to pass that text on as a DATA error.
-        assertEquals(RepositoryCallback.Error.DATA, token.error);
-        assertEquals("The user name or password is incorrect.", token.message);
+        // expected to pass that text on as a DATA error, once and without data.
+        assertEquals("The user name or password is incorrect.",
+                token.failure(RepositoryCallback.Error.DATA));
     }
 
     @Test
@@ -141,25 +169,24 @@
         // for it.
         Repository.getInstance().getSecurityCompanylist("bearer no-such-token", 1, 1, sites);
         sites.await();
-        assertEquals(RepositoryCallback.Error.DATA, sites.error);
-        assertEquals("Authorization has been denied for this request.", sites.message);
+        assertEquals("Authorization has been denied for this request.",
+                sites.failure(RepositoryCallback.Error.DATA));
     }
 
     @Test
     public void aReplyWithoutTheServersJsonIsADataError() {
         Answer<ContentListModel<SecurityCompany>> gateway = new Answer<>();
         // No network or Call object is involved; the asserts follow with no await, so ApiCallback
-        // must report synchronously from onResponse.
+        // must report synchronously from onResponse, and failure() checks that exactly one answer
+        // has already arrived.
         new ApiCallback<>(gateway).onResponse(null,
                 Response.error(502, ResponseBody.create(MediaType.get("text/html"), "<html>Bad Gateway</html>")));
-        assertEquals(RepositoryCallback.Error.DATA, gateway.error);
-        assertEquals("OK", gateway.message);
+        assertEquals("OK", gateway.failure(RepositoryCallback.Error.DATA));
 
         Answer<ContentListModel<SecurityCompany>> empty = new Answer<>();
         // A successful reply with no body at all must fail the same way as the HTML error page: a
         // DATA error with the same message.
         new ApiCallback<>(empty).onResponse(null, Response.success(null));
-        assertEquals(RepositoryCallback.Error.DATA, empty.error);
-        assertEquals("OK", empty.message);
+        assertEquals("OK", empty.failure(RepositoryCallback.Error.DATA));
     }
 }
